The three date hint types (creation, resolution and update date) each carry a name, a value and an optional keyword. Each keeps its own copy of the same fields, the same constructor checks and the same parcel-writing code. The keyword is stored, sent through the parcel and compared, but nothing outside the class can read it back, so code that filters by a hint's keyword has no way to get it. I want one shared place for this state and its parcel layout, and I want the keyword to be readable. The parcel format, constructors, equality and existing callers must not change.

Each of the three nested hint classes holds the same three private fields: `name`, `value` and `keyword`. Each 3-argument constructor runs the same two `Intrinsics.checkNotNullParameter` calls and then assigns all three fields. Each class has identical `getName` and `getValue` overrides and a `describeContents` that returns 0. Each `writeToParcel` writes name, value and keyword in that order. Apart from their comments, the three blocks differ only in the class name.

That duplication is more than untidy. The parcel layout is a contract between `writeToParcel` and the matching `createFromParcel`. Right now it is written out three times, and the comments in each class warn that the order must stay in step with the reader. If someone changes one copy and forgets the others, the hint types drift apart with no compile error.

The keyword shows the second problem. It is a private, non-final field with no accessor. It takes part in the parcel and in comparison, but no caller can ask a hint for it. The view model that turns hints into filters branches on the concrete hint type and passes data into `keywordFilter.addHint(`. Any keyword a hint carries is invisible there. The field is also never reassigned after construction, so leaving it non-final only hides the fact that it is immutable.

My plan is a small abstract base class nested in `DateHints`, which I'll call `AbstractDateHint`. It implements `DateHints` and owns the shared state. It declares the three fields as `protected final`. Its protected constructor does the two null checks in the same order and with the same parameter names. It provides `getName`, `getValue`, `describeContents` and `writeToParcel` once, and adds a public `getKeyword()` that returns the stored keyword or null. `CreateDateHint`, `ResolutionDateHint` and `UpdateDateHint` stay final and keep their names. They now extend the base instead of implementing the interface directly. That still makes them `DateHints` and, through it, `BaseHints`.

I considered pulling `equals`, `hashCode` and `toString` into the base as well, using `getClass()` comparisons and the simple class name. I decided against it. Equality currently depends on the exact final class, so a `ResolutionDateHint` never equals a `CreateDateHint` with the same fields. Each `toString` also spells out its own prefix, such as `"CreateDateHint(name="`. Those methods already read the fields by name. With the fields made `protected` in the base they compile unchanged. That includes `createDateHint.name`, which is accessed through the subclass's own type, and the whole package has access anyway. Leaving them alone means equality, hashing and string output stay exactly as they are, and the change stays about state and the parcel. I also keep the `Creator` classes and the `CREATOR` fields in each subclass. Android looks for `CREATOR` on the concrete class being unparcelled, so it cannot move up.

The constructors keep their full shape. The 2-argument form still delegates with a null keyword. The 5-argument form with `DefaultConstructorMarker` still drops the keyword when bit 4 of `mask` is set, and it reaches the 3-argument form through `this(...)`. Only the 3-argument body changes to `super(name, value, keyword)`. The null checks now run in the base constructor before any field is assigned. A null name or value therefore fails the same way and with the same parameter label as before, whether it comes from Kotlin code or from `createFromParcel`.

The parcel format does not change. The single `writeToParcel` in the base still calls `writeString` for name, value and keyword in that order. Every `createFromParcel` still builds its hint from three `readString` calls, which Java evaluates left to right. Data written by one build is read back the same way by the other. That matters because hints probably travel inside saved state. I mark the base `writeToParcel` with a comment saying it is the only writer and that all three readers must follow it.

Here is an example. `new DateHints.CreateDateHint("Дата создания", "2023", "x")` today writes "Дата создания", "2023", "x" to the parcel. Its `toString` gives `CreateDateHint(name=Дата создания, value=2023, keyword=x)`, and there is no way to get "x" back from outside. With the base class the parcel bytes and the `toString` text are the same, and `getKeyword()` returns "x". Another example: `new DateHints.UpdateDateHint("a", "b", "x", 4, null)` stores a null keyword both before and after, so `getKeyword()` returns null. With mask 0 the same call keeps "x".

Existing Kotlin callers are unaffected. Calls like `DateHints.ResolutionDateHint("Срок выполнения", removedYear)` resolve to the same public 2-argument constructor. Branches like `is DateHints.CreateDateHint` still match the same final classes. `DateHints` is a plain Java interface, not a sealed type. A `when` over it therefore already needs a fallback, and one more abstract implementor creates no new case. `AbstractDateHint` is never instantiated directly because it is abstract and its constructor is protected.

`BaseHints` probably declares `getName` and `getValue` and extends `Parcelable`, because the subclasses currently put `@Override` on those and on the parcel methods. I keep `@Override` on the base versions for the same reason. `getKeyword` gets no `@Override`, since nothing above declares it. If `BaseHints` did declare it, the current classes would not compile without it.

Some comments become false and need fixing. The field comment about name and value being required moves to the base fields. The constructor comments in the subclasses now say the checks happen in `AbstractDateHint`. The comment on each subclass's `createFromParcel` still holds, because the write order it refers to is unchanged, only now written in one place.

The imports stay as they are. `Parcel`, `Parcelable`, `DefaultConstructorMarker` and `Intrinsics` are all still used, by the base, by the `Creator` classes, by the marker constructors and by `equals`.

A test should round-trip each of the three types through a `Parcel`, with and without a keyword. It should check that the result equals the original and that `getKeyword()` matches. It should also pin cross-type inequality for hints with the same fields, the null-name and null-value failures, and the bit-4 behaviour of the marker constructors.

@@ -12,17 +12,71 @@
 public interface DateHints extends BaseHints {
 
     /**
+     * Общая основа подсказок для дат: хранит название, значение и ключевое слово
+     * и записывает их в Parcel. Наследники отличаются типом, равенством и своим CREATOR.
+     */
+    abstract class AbstractDateHint implements DateHints {
+
+        /**
+         * Name and value are required by the constructor, while keyword alone may be null. All
+         * three travel through the parcel and take part in equality of every subclass.
+         */
+        protected final String name;
+        protected final String value;
+        protected final String keyword;
+
+        protected AbstractDateHint(String name, String value, String keyword) {
+            // Only name and value are checked here. A parcel that yields null in either of the
+            // first two string slots makes the subclass's createFromParcel throw instead of
+            // building a hint.
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.name = name;
+            this.value = value;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Ключевое слово подсказки.
+         *
+         * @return ключевое слово или null, если оно не задано
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 declares that the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            // Fields are written in the order name, value, keyword, and the createFromParcel of
+            // every subclass reads them back in that order. This is the only writer, so changing
+            // the order here must be matched in all three readers or fields silently swap.
+            dest.writeString(name);
+            dest.writeString(value);
+            dest.writeString(keyword);
+        }
+    }
+
+    /**
      * Подсказка для даты создания.
      */
-    final class CreateDateHint implements DateHints {
-
-        /**
-         * Name and value are required by the constructor, while keyword alone may be null. All
-         * three travel through the parcel and take part in equality.
-         */
-        private final String name;
-        private final String value;
-        private String keyword;
+    final class CreateDateHint extends AbstractDateHint {
 
         /**
          * Конструктор класса [CreateDateHint].
@@ -37,13 +91,8 @@
         }
 
         public CreateDateHint(String name, String value, String keyword) {
-            // Only name and value are checked here. A parcel that yields null in either of the
-            // first two string slots makes createFromParcel throw instead of building a hint.
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(value, "value");
-            this.name = name;
-            this.value = value;
-            this.keyword = keyword;
+            // Name and value are checked in AbstractDateHint; a null in either slot throws there.
+            super(name, value, keyword);
         }
 
         // Конструктор со значениями по умолчанию: при установленном бите 4 в mask keyword равен null.
@@ -51,16 +100,6 @@
             // Any keyword passed together with bit 4 is discarded. For example, mask 4 with
             // keyword "x" stores null, while mask 0 keeps "x". Name and value have no defaults.
             this(name, value, (mask & 4) != 0 ? null : keyword);
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
         }
 
         @Override
@@ -97,22 +136,6 @@
                     && Intrinsics.areEqual(keyword, createDateHint.keyword);
         }
 
-        @Override
-        public int describeContents() {
-            // Returning 0 declares that the parcel carries no file descriptors.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            // Fields are written in the order name, value, keyword, and createFromParcel reads
-            // them back in that order. Reordering only one side silently swaps fields.
-            dest.writeString(name);
-            dest.writeString(value);
-            dest.writeString(keyword);
-        }
-
         /**
          * Реализует интерфейс Parcelable Creator, предназначенный для создания CreateDateHint объектов
          * из Parcel данных и создания массивов CreateDateHint объектов.
@@ -144,11 +167,7 @@
     /**
      * Подсказка для даты решения.
      */
-    final class ResolutionDateHint implements DateHints {
-
-        private final String name;
-        private final String value;
-        private String keyword;
+    final class ResolutionDateHint extends AbstractDateHint {
 
         /**
          * Конструктор класса [ResolutionDateHint].
@@ -163,13 +182,8 @@
         }
 
         public ResolutionDateHint(String name, String value, String keyword) {
-            // As in CreateDateHint, only name and value are checked. A null read from the parcel
-            // in either slot throws here.
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(value, "value");
-            this.name = name;
-            this.value = value;
-            this.keyword = keyword;
+            // Name and value are checked in AbstractDateHint; a null in either slot throws there.
+            super(name, value, keyword);
         }
 
         // Конструктор со значениями по умолчанию: при установленном бите 4 в mask keyword равен null.
@@ -180,16 +194,6 @@
         }
 
         @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
-        }
-
-        @Override
         public String toString() {
             return "ResolutionDateHint(name=" + name + ", value=" + value + ", keyword=" + keyword + ")";
         }
@@ -220,20 +224,6 @@
                     && Intrinsics.areEqual(this.keyword, resolutionDateHint.keyword);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            // The order name, value, keyword must stay in step with createFromParcel below.
-            dest.writeString(name);
-            dest.writeString(value);
-            dest.writeString(keyword);
-        }
-
         /**
          * Реализует интерфейс Parcelable Creator, предназначенный для создания ResolutionDateHint объектов
          * из Parcel данных и создания массивов ResolutionDateHint объектов.
@@ -264,11 +254,7 @@
     /**
      * Подсказка для даты обновления.
      */
-    final class UpdateDateHint implements DateHints {
-
-        private final String name;
-        private final String value;
-        private String keyword;
+    final class UpdateDateHint extends AbstractDateHint {
 
         /**
          * Конструктор класса [UpdateDateHint].
@@ -283,13 +269,8 @@
         }
 
         public UpdateDateHint(String name, String value, String keyword) {
-            // Only name and value are checked. A null read from the parcel in either slot throws
-            // here.
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(value, "value");
-            this.name = name;
-            this.value = value;
-            this.keyword = keyword;
+            // Name and value are checked in AbstractDateHint; a null in either slot throws there.
+            super(name, value, keyword);
         }
 
         // Конструктор со значениями по умолчанию: при установленном бите 4 в mask keyword равен null.
@@ -300,16 +281,6 @@
         }
 
         @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
-        }
-
-        @Override
         public String toString() {
             return "UpdateDateHint(name=" + name + ", value=" + value + ", keyword=" + keyword + ")";
         }
@@ -340,20 +311,6 @@
                     && Intrinsics.areEqual(keyword, updateDateHint.keyword);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            // The order name, value, keyword must stay in step with createFromParcel below.
-            dest.writeString(name);
-            dest.writeString(value);
-            dest.writeString(keyword);
-        }
-
         /**
          * Реализует интерфейс Parcelable Creator, предназначенный для создания UpdateDateHint объектов
          * из Parcel данных и создания массивов UpdateDateHint объектов.
